Promoted-app rows have no way to recover when an icon cannot be shown. If an item has no icon, or its icon fails to download, the row stays blank and the spinner either keeps turning forever or stays in whatever state the recycled row left it in. Screens using this list should be able to supply a fallback icon that appears in those cases, with the spinner stopped, so every row looks finished. Screens that supply no fallback should behave exactly as they do now, and the tap handling must stay the same.

Today `onBindViewHolder` takes two paths for the icon. When `getAppImg()` is non-null it starts a Glide bitmap load into an anonymous `BitmapImageViewTarget`. That target overrides only `onResourceReady`, and it hides `progressBar` only when the delivered bitmap is non-null. When `getAppImg()` is null it calls `Glide.clear` on the logo view and does nothing else, which the inline comment already admits: the spinner's visibility is left unchanged.

So the spinner is hidden on exactly one outcome, a successful non-null bitmap. A failed load goes through the target's inherited `onLoadFailed`, which puts the (null) error drawable into the view and leaves the spinner running. A null URL leaves the row with no image, and the spinner either keeps spinning or stays hidden from an earlier bind, depending on what the view holder showed before. Either way the row looks broken. Nothing in the adapter lets the hosting screen say what to show instead.

The adapter is created in at least two places, once for the home list and once for the exit list, and both only pass a context and a list and then call `RegisterInterface`. Given that, the smallest fitting option is a setter in the same style as `RegisterInterface`. It takes a drawable resource id and stores it in a new `fallbackIconRes` field, and 0 means unset, which matches the field's default. I considered adding a constructor parameter, but that would mean touching both call sites or adding an overload. A setter keeps the existing constructor and both callers exactly as they are.

The behaviour lives in one private helper, `showFallbackIcon(MyViewHolder)`. When `fallbackIconRes` is 0 it returns at once, so an adapter nobody configures behaves byte for byte as today. Otherwise it calls `setImageResource` with the fallback on `img_AppsLogo`, makes the logo visible and sets `progressBar` to `GONE`. The last two are the same visibility changes the success path already makes. Putting this in one method means the three failure paths cannot drift apart.

There are three places that call it. The first is a new `onLoadFailed(Exception e, Drawable errorDrawable)` override on the anonymous target, which is the Glide 3 signature that matches the `GlideAnimation` import already in use. It calls `super.onLoadFailed` first so the target's own bookkeeping is kept, then applies the fallback on top. The second is the null-bitmap case inside `onResourceReady`: the existing `if (resource != null)` gains an `else` that calls the helper. The third is the null-URL branch, where the helper runs right after `Glide.clear`. The clear still matters, because it cancels a pending load from the row's previous item that could otherwise overwrite the fallback later.

I thought about Glide's own `.error(...)` and `.placeholder(...)` builders instead. They would put the drawable into the view on failure, but they would not touch the spinner, and they do nothing for the null-URL branch, where no request is made at all. The spinner is the real problem, so the fallback has to go through code that also controls `progressBar`, and the helper does that.

Take an item whose icon URL returns an error. Under the present lines, `onLoadFailed` clears the logo, `progressBar` stays `VISIBLE` forever and the name still scrolls. Under the new lines, with a fallback id set, the logo shows the fallback, `progressBar` becomes `GONE`, and the row looks finished. Now take an item with `getAppImg()` returning null, shown in a holder that earlier showed a loaded icon. Today the clear leaves an empty logo with the spinner `GONE` from before. With a fallback set, the row shows the fallback and the spinner stays `GONE`. Without one, both examples come out as they do today.

There are some edge cases. A holder that showed the fallback and is then rebound to an item with a working URL goes through the Glide load. The target's start-of-load handling replaces the image, and a successful bitmap sets the logo and hides the spinner as before, so the fallback does not linger. Only the null-URL call of the helper runs inside the existing `try`, so an invalid resource id there would end in the same printed-and-swallowed path as any other bind failure, while the two calls from the Glide callbacks run later, outside it. For that call, that matches the file's error handling rather than adding a new crash. The click listener and the store-link building are not touched.

Two comments become false and have to change. The header says the spinner is hidden only once the bitmap has loaded, and the inline comment above the `if` says the null-image branch leaves visibility unchanged. Both need to state the fallback case, while noting that without a fallback the old behaviour holds. The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed` override needs.

A test should pin down four outcomes with a fallback id set: a failed load, a null bitmap and a null URL each end with the logo visible showing the fallback and the spinner `GONE`. A successful load still ends with the downloaded bitmap. With no fallback set, a failed load must still leave the spinner visible, which shows that unconfigured adapters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted apps from HomeExitModel items, each row with an icon, a scrolling name
- * and a progress spinner. The spinner is hidden only once the icon bitmap has loaded. A tap passes
+ * and a progress spinner. The spinner is hidden once the icon bitmap has loaded or, when a fallback
+ * icon is set, once that fallback replaces a missing or failed icon. A tap passes
  * a store link, built by appending the item's app URL to Constantts.PLAYSTORE_URL, to the
  * registered ClickItem. The list is held by reference, and errors during binding are printed and
  * swallowed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,21 @@
     private Context context;
     private ImageView img_Home;
     private ClickItem clickItem;
+    private int fallbackIconRes = 0;
 
     /**
      * Until a ClickItem is registered, taps on rows are ignored.
      */
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Sets a drawable shown in place of an app icon that is missing or fails to load, and stops
+     * the row's spinner when it is shown. 0 turns the fallback off.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public CompanyApplicationssAdAdapter(Context context, ArrayList<HomeExitModel> list) {
@@ -56,8 +67,9 @@
         try {
 
             final HomeExitModel data = item_List.get(pos);
-            // The spinner is hidden only when a non-null bitmap arrives; in the null-image branch
-            // its visibility is left unchanged.
+            // The spinner is hidden when a non-null bitmap arrives, or when a fallback icon
+            // replaces a missing, null or failed icon; without a fallback, the failed and
+            // null-image cases leave its visibility unchanged.
             if (data.getAppImg() != null) {
                 Glide.with(context).load(data.getAppImg()).asBitmap().into(new BitmapImageViewTarget(myViewHolder.img_AppsLogo) {
                     @Override
@@ -66,12 +78,21 @@
                         if (resource != null) {
                             myViewHolder.img_AppsLogo.setVisibility(View.VISIBLE);
                             myViewHolder.progressBar.setVisibility(View.GONE);
+                        } else {
+                            showFallbackIcon(myViewHolder);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showFallbackIcon(myViewHolder);
                     }
                 });
             } else {
                 // a recycled row drops the load and the image of the app it showed before
                 Glide.clear(myViewHolder.img_AppsLogo);
+                showFallbackIcon(myViewHolder);
             }
             myViewHolder.txtv_AppsName.setText(item_List.get(pos).getAppName());
             // Selecting the TextView lets a marquee ellipsize scroll the name; a marquee does not
@@ -93,6 +114,18 @@
             // A failure while binding is printed, and the row keeps its earlier contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the fallback icon into the row and stops its spinner; does nothing when no fallback is set.
+     */
+    private void showFallbackIcon(MyViewHolder holder) {
+        if (fallbackIconRes == 0) {
+            return;
+        }
+        holder.img_AppsLogo.setImageResource(fallbackIconRes);
+        holder.img_AppsLogo.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
